When a lawyer attestation submit fails, or finishes without any auth call being made, nothing in the submit code records why. Leave enough in the device log to tell these outcomes apart, without logging applicants' personal details and without changing what users see.

The background submit can end badly in several ways, and each drops the information that would explain it. A non-zero `uploadPhotoResult` leads to `showErrorDialog` with a fixed string, so the number is lost. A null `uploadResult` shows the network message, although the upload call has returned without throwing. In the catch, codes -1 and 40001 get their own messages and everything else goes to `onHandleException`, which may or may not log; that still has to be checked. The quietest case is a type matching none of the three branches: no auth call is made, yet `onSubmit` runs as if all went well.

I want one log line at each of these points, written where the value is still in hand. Logging inside `onHandleException` would miss the two codes handled separately, and logging in the dialog helpers would know neither the type nor the upload result. In the catch I log once at the top, before any dispatch, so every exception passes through it. The code is appended only for a `CommonException`, because other exceptions have none to read. The exception itself goes to `Log.e` as well, so its stack trace can show whether the upload or the auth call threw.

With type 2 and an upload result of 5, the present lines only show the file-failed dialog; the new ones also write "Photo upload rejected, type=2, result=5". With type 2 and a `CommonException` carrying 40001, the log gains "Attestation submit failed, type=2, code=40001" plus the exception, and the handling below proceeds as before. An unmatched type such as 7 now leaves a warning, but I keep the call to `onSubmit`, since changing that outcome is a separate decision.

The messages hold only the type and numeric codes. Name, card number, degree, work place and photo path stay out of the text I compose, though an exception's own message is beyond my control here. A test should pin down that the same dialogs and the same `onSubmit` call still happen in each case, and that the rejected result appears in the log.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,8 @@
  */
 @EActivity(R.layout.fragment_lower_attestation)
 public class ActivityLawyerAttestation extends ActivityBase implements LocationWrapper.OnCallBackSetLocationResult {
+	private static final String TAG = "LawyerAttestation";
+
 	@ViewById(R.id.relativeLayout_add_pic_certificate)
 	RelativeLayout lyAddPic;
 
@@ -672,17 +675,29 @@
 						lawyerInfo.setDegree(degree);
 						iManager.auth2Volunteer(newCityId, degree, number, urlPhoto, name,
 								workSpace);
+					} else {
+						Log.w(TAG, "No auth call made, unknown type=" + type);
 					}
 					// Reached after the upload succeeds even if the type matched none of the three
 					// branches. In that case no auth call is made.
 					onSubmit(lawyerInfo);
 				} else {
+					Log.w(TAG, "Photo upload rejected, type=" + type
+							+ ", result=" + uploadPhotoResult);
 					showErrorDialog(R.string.str_lawyer_attestation_file_failed);
 				}
 			} else {
+				Log.w(TAG, "Photo upload returned no result, type=" + type);
 				showErrorDialog(R.string.msg_network_error_check_network);
 			}
 		} catch (Exception e) {
+			// Logged before the dispatch below so that every failure leaves its cause. The
+			// applicant's field values are kept out of the message on purpose.
+			String codeInfo = "";
+			if (e instanceof CommonException) {
+				codeInfo = ", code=" + ((CommonException) e).getCode();
+			}
+			Log.e(TAG, "Attestation submit failed, type=" + type + codeInfo, e);
 			// Error code -1 and code 40001 get their own messages. Any other CommonException, and
 			// every other exception, goes to onHandleException.
 			hideProgress();
